Native ads give callers raw image entries and leave all the sorting out to them. An entry's drawable and URI may each be null, so an entry can have nothing to show, and today every caller has to find that out alone. The ad should be able to say which image of its list to show, preferring one whose drawable is already there. It should also say which entries of that list are worth showing, and which image URIs across the whole ad still need loading, each once. The image group should offer the same choice for its own list. Existing getters and subclasses must keep working unchanged.

The class describes a native ad almost entirely through abstract getters. For images, k() returns a non-null list of b_2 entries, and the class comment also mentions one separate entry, j(). The comment on b_2 says that an entry carries a drawable and a URI that may each be null, plus a double. Nothing rules out an entry where both are null, and nothing helps a caller notice one.

That leaves three questions open for anyone who lays out an ad: which image to put on screen, which entries of the list are worth a slot, and what still has to be fetched. Each can be answered from the existing getters, but only by repeating the same null checks in the right order. A caller that simply takes the first element of k() can end up with an empty view although a later entry has a drawable ready.

The rules belong here, because this class knows where its entries come from and b_2 knows what makes an entry empty. I start at the entry. isUsable() is true when a() or c() is non-null, and getPendingUri() returns c() only when a() is null. An entry with a drawable therefore has nothing pending, even if it also has a URI, since the URI has no work left to do for it.

On top of that sits one private selection loop, firstUsable. It returns the first entry with a drawable as soon as it meets one. Along the way it remembers the first usable entry without a drawable and returns that only if the loop finishes. With no usable entry the result is null, which the annotation states. findImage() on the ad passes k() to it, and findImage() on a_2 passes its own list, so both follow the same order of preference.

Take a list of three entries: the first has neither part, the second has only URI U1, and the third has drawable D and URI U2. Today k() hands back all three, and a caller reading index 0 gets the empty one. With the new methods findImage() returns the third entry, because its drawable beats the earlier URI. getUsableImages() returns the second and third in that order, and the pending URIs contributed by the list are just U1.

Now let the same ad have a j() entry with only U1, and a d() group whose single entry has only U3. getPendingImageUris() walks k(), then j(), then the group's list, and returns U1 followed by U3. U1 appears once because the URIs pass through a LinkedHashSet, which also keeps the order of first appearance. U2 is absent since its entry already has a drawable. If instead the ad's only entry is one with both parts null, findImage() gives null and both lists come back empty.

I consider ranking entries by the double that b_2 also carries, and decide against it. The comment only calls it a double and gives no rule for which value is better, so a ranking would invent a meaning. The order of the list is something whoever builds the ad already controls, and the only thing I let override it is whether a drawable is present.

I also keep j() and the group out of the ad's findImage(). They are separate getters, and quietly handing back one of their entries as though it came from the list would surprise a caller that lays them out differently. A caller that wants such a fallback can call isUsable() on j() itself. Loading is another matter: a missing drawable has to be fetched wherever the entry lives, so getPendingImageUris() covers all three sources.

Making these methods abstract would force every existing subclass to implement them, and they would probably drift apart in the details. They are ordinary methods with bodies instead, built on the getters that subclasses already supply. They carry full names rather than single letters, so a clash with a method in an existing subclass is unlikely, though that still has to be checked across the program. The abstract declarations themselves are not touched.

Nothing is stored between calls. If an implementation fills in a drawable later, the next call reflects it: the entry moves from pending to ready, and findImage() may then prefer it. Both list results are freshly built, so a caller can sort or trim them without reaching into the list that k() returned. The entries inside getUsableImages() are still the same objects, which is what a caller needs for reading a() or c() from them.

One subtle case is two entries sharing a URI where only one has its drawable. The URI is still reported, because the other entry has nothing to draw yet. I think that is the honest answer: the method speaks about entries and does not assume that one entry's drawable will be copied to another. Null elements inside the lists are a different matter. The annotations promise a non-null list, and I read that as a list of real entries; a null element would throw in these loops, so it is worth checking that implementations never produce one.

The opening comment needs care as well. It says only h(), k(), m() and the nested a_2 results are non-null. That stops being true once the ad has list-returning methods annotated as non-null and a_2 has a nullable findImage(). I narrow the sentence to the abstract getters and name the two a_2 getters it means. The comment on b_2 should also say outright that an entry can be empty and point to the check for it.

Tests can use small fake subclasses with fixed getters. They should pin down that a later drawable wins over an earlier URI, that the first URI wins when there is no drawable, and that empty entries give null or an empty list. For the pending URIs they should cover a null j(), a null d(), a URI shared between sources, and the order of the result. One more case should change a returned list and confirm that k() is unaffected, and another should run a_2's findImage() on the same entries as the ad's, so that the two cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Abstract native ad model that declares getters for strings, a Bundle, one image entry j() and a
  * list k(), MediaContent, a Double and a list of u_2, plus Bundle-taking operations u, w and x.
- * Unlike the deprecated formats.g_2, most reference getters here are @Nullable. Only h(), k(), m()
- * and the nested a_2 results are @NonNull, so callers must check the rest for null.
+ * Unlike the deprecated formats.g_2, most reference getters here are @Nullable. Of the abstract
+ * getters, only h(), k(), m() and a() and b() of the nested a_2 are @NonNull, so callers must check
+ * the rest for null. The image lookups with a body are built on those getters alone.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.ads.u_2;
 import com.google.android.gms.ads.w_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class c_2 {
     public c_2() {
@@ -67,6 +71,54 @@
     @NonNull
     public abstract List<c_2.b_2> k();
 
+    /**
+     * Returns the entry of k() to show: the first one with a drawable, else the first one with a
+     * URI, else null. j() and d() are not considered.
+     */
+    @Nullable
+    public c_2.b_2 findImage() {
+        return firstUsable(k());
+    }
+
+    /**
+     * Returns a new list of the entries of k() that have a drawable or a URI, in their order there.
+     */
+    @NonNull
+    public List<c_2.b_2> getUsableImages() {
+        List<c_2.b_2> usable = new ArrayList<>();
+        for (c_2.b_2 image : k()) {
+            if (image.isUsable()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list of the URIs whose entries have no drawable yet, taken from k(), then j(),
+     * then d(). Each URI is listed once, where it first appears.
+     */
+    @NonNull
+    public List<Uri> getPendingImageUris() {
+        List<c_2.b_2> images = new ArrayList<>(k());
+        c_2.b_2 single = j();
+        if (single != null) {
+            images.add(single);
+        }
+        c_2.a_2 group = d();
+        if (group != null) {
+            images.addAll(group.a());
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        for (c_2.b_2 image : images) {
+            Uri uri = image.getPendingUri();
+            if (uri != null) {
+                pending.add(uri);
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
     @Nullable
     public abstract MediaContent l();
 
@@ -98,6 +150,20 @@
     public abstract boolean w(@NonNull Bundle bundle);
 
     public abstract void x(@NonNull Bundle bundle);
+
+    @Nullable
+    private static c_2.b_2 firstUsable(@NonNull List<c_2.b_2> images) {
+        c_2.b_2 fallback = null;
+        for (c_2.b_2 image : images) {
+            if (image.a() != null) {
+                return image;
+            }
+            if (fallback == null && image.isUsable()) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
 
     public interface c_3 {
         void a(@NonNull c_2 ad);
@@ -111,7 +177,8 @@
 
     /**
      * One image entry: a drawable and URI that may each be null, plus a double. Unlike
-     * formats.b_2.b_3, it has no d() or e() with a -1 default.
+     * formats.b_2.b_3, it has no d() or e() with a -1 default. An entry whose drawable and URI are
+     * both null has nothing to show; isUsable() tells such entries apart.
      */
     public abstract static class b_2 {
         public b_2() {
@@ -124,6 +191,21 @@
 
         @Nullable
         public abstract Uri c();
+
+        /**
+         * Returns whether this entry has a drawable or a URI to load one from.
+         */
+        public boolean isUsable() {
+            return a() != null || c() != null;
+        }
+
+        /**
+         * Returns the URI while the drawable is missing, and null once there is a drawable.
+         */
+        @Nullable
+        public Uri getPendingUri() {
+            return a() == null ? c() : null;
+        }
     }
 
     /**
@@ -138,5 +220,13 @@
 
         @NonNull
         public abstract CharSequence b();
+
+        /**
+         * Returns the entry of a() to show, chosen as findImage() of the ad chooses from k().
+         */
+        @Nullable
+        public c_2.b_2 findImage() {
+            return firstUsable(a());
+        }
     }
 }
